On this three-letter stage a tapped letter cannot be taken back. Once a button's letter goes into a box, that button goes dark and disabled. Nothing clears the box except finishing all three letters. A player who mis-taps the first letter has to tap the other two and take a wrong-answer result before trying again.

Players should be able to tap a filled box to remove its letter, and any letters after it, as long as the third letter has not been placed. The buttons those letters came from should light up and work again. Nothing else about checking or scoring should change.

Today a tap on one of the three letter buttons goes through onClick, which calls setBoxVal with the button's text, then darkens that button with darkbutton and disables it. setBoxVal writes the letter into whichever box et_box_index points at and moves the index on. When the third box is filled it calls compareTask, and a clear is posted through a Handler 100 ms later. That clear restores all three buttons and blanks all three boxes. There is no other way back: nothing lowers et_box_index except compareTask setting it to 1, and nothing re-enables a button except emptyEdit.

So the only way to undo a wrong first tap is to finish the word. Say the answer needs its letters in a different order and the player taps btn_one first by mistake. Box one shows that letter, btn_one is dark and disabled, and et_box_index is 2. The player has to tap the other two buttons. compareTask then sees a mismatch, calls helper.wrongCustome(), resets the buttons with setRandomWord(guess_words) and sets the index back to 1. Only then can the player start over. The player gets wrong-answer feedback for a guess they never meant to make.

The wanted outcome is that tapping a filled box takes that letter back. The three boxes, et_one, et_two and et_three, are already views bound in setWidgets, and the activity already implements View.OnClickListener. Registering the same listener on the boxes and giving them their own cases in the onClick switch fits the way the buttons are handled. It also needs no new view. A separate clear or back control would need a view this activity does not bind today, and enableFalse only darkens and disables everything, which is the opposite of what is needed.

The real gap is that the code never remembers which button a letter came from. setBoxVal receives only the text, and onClick darkens the button after the call, so once a letter is in a box it is unknown which disabled button should light up again. The letters could be compared with the button texts, but guess_words can hold repeated letters, and then a text match would pick the wrong button. I will keep a small array of three Buttons, one slot per box, and setBoxVal will take the source button as a second argument and store it in the slot for the box it fills. setBoxVal is private and its only callers are the three button cases in onClick, so changing its signature affects nothing outside.

For what a box tap removes, I will clear the tapped box and every box filled after it, not only the last one. Boxes fill strictly in order through et_box_index. If only box one were cleared while box two kept its letter, the index would have to jump around. The new guess would no longer be the box texts joined in order, which is what compareTask relies on. Taking back from the tapped box to the end keeps the filled boxes contiguous, and the index simply becomes the tapped box's number.

The take-back routine needs two guards. First, a tapped box must actually be filled, which means its number must be below et_box_index. Tapping an empty box does nothing. Second, nothing may happen once the index has gone past 3. After the third letter setBoxVal raises the index to 4 before compareTask runs. compareTask resets it to 1 in every case except stage completion, where it stays at 4. That is the state the field comment describes as "further taps fill nothing", and it must also take back nothing, so the completed word cannot be edited while the interstitial or Conglatulatios is on its way.

The 100 ms window after a third letter needs checking as well. In that window the boxes still show the full guess, but compareTask has already set et_box_index to 1, or left it at 4 on completion. With the index at 1, every box number is at least the index, so a box tap is ignored. With 4, the first guard ignores it. The delayed emptyEdit then blanks the boxes as before. The player therefore cannot take back a letter that has already been judged.

For each box being cleared, the routine sets the text to empty. If a source button is recorded for that box, it restores the clr_chng background and re-enables the button, which is what emptyEdit does for all three. Then it clears the slot. emptyEdit itself also has to clear all three slots, so a later take-back cannot re-enable a button from an earlier guess. setBoxVal records the third slot as well for consistency, even though the clear that follows wipes it. The null check on the source is there because an empty slot simply has no button to restore.

The buttons' texts do not change while a take-back is possible. setRandomWord is only called from getValFromDb and from the wrong branch of compareTask, and both run either in onCreate before any letter is placed or after the third letter, when take-back is already blocked. So a re-enabled button still shows the letter that was taken out of the box.

Here is the earlier example under the new lines. btn_one then btn_two are tapped, so boxes one and two are filled, both buttons are dark and disabled, and et_box_index is 3. Tapping et_one clears boxes two and one and restores both buttons. The index becomes 1, and the next button tap fills box one again. Tapping et_two in the same state clears only box two, restores btn_two and leaves the index at 2. Tapping et_three does nothing, because 3 is not below 3. With one letter placed, tapping et_one clears it and returns the index to 1. Under the present lines all of these box taps do nothing, since the boxes have no listener.

compareTask, Wordcount, the countindex25 and unlock25 preferences and adInters stay exactly as they are. A take-back never reaches compareTask, so it neither counts as a wrong guess nor touches saved progress. The existing fall-through in the button cases is also kept: an empty-text btn_one or btn_two still falls into the next case. The new box cases go after btn_three's break and before default, so they are not reached by that fall-through.

Some comments have to be corrected. The et_box_index comment says the index returns to 1 only in compareTask, which stops being true once a take-back can lower it. It needs to say that box taps lower it only while it is at most 3. The class header should mention box taps next to the button taps, and the setBoxVal comment should mention that it now remembers the source button.

A test, most likely an instrumented one, should pin down several things. Two button taps followed by a tap on et_one leave all boxes empty, both buttons enabled and the next tap landing in box one. A tap on et_two after two letters clears only the second box and restores only the second button. A tap on an empty box changes nothing. After the fifteenth correct word, when et_box_index stays at 4, box taps leave the completed word in place. A regression check should confirm that three taps still run compareTask and clear the boxes 100 ms later, as before.

@@ -3,8 +3,10 @@
  * and after the third tap the built word is checked against the answer loaded for the current
  * level. onCreate loads an interstitial ad and a banner ad, binds the widgets and loads the first
  * word. Taps go from onClick to setBoxVal, which calls compareTask on the third box and then
- * clears the boxes 100 ms later. Fifteen correct words end the stage through adInters, and saved
- * progress is read and written only when the stored grid position is 24.
+ * clears the boxes 100 ms later. Tapping a filled box before the third letter takes back that
+ * letter and any placed after it, re-enabling the buttons they came from. Fifteen correct words
+ * end the stage through adInters, and saved progress is read and written only when the stored
+ * grid position is 24.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -41,9 +43,15 @@
     int Wordcount=0;
     /**
      * Holds the 1-based number of the next box to fill. It is 4 after the third letter and returns
-     * to 1 only in compareTask, so once the stage is complete further taps fill nothing.
+     * to 1 in compareTask. Tapping a filled box lowers it to that box's number, but only while it
+     * is at most 3, so once the stage is complete further taps fill or take back nothing.
      */
     int et_box_index=1;
+    /**
+     * The button whose letter sits in each box, so a taken-back letter can re-enable it.
+     * Entry 0 belongs to the first box; an empty box has no entry.
+     */
+    Button[] boxSource=new Button[3];
     Button one,two,three,four;
     private InterstitialAd mInterstitialAd1;
     String check="";
@@ -84,16 +92,20 @@
 
     /**
      * The clear is posted 100 ms later, so the full guess stays visible briefly and emptyEdit runs
-     * after onClick has darkened the last button.
-     */
-    private void setBoxVal(String btnTxt) {
+     * after onClick has darkened the last button. The source button is remembered for the box it
+     * fills, so takeBackFrom can re-enable it.
+     */
+    private void setBoxVal(String btnTxt, Button source) {
        if (et_box_index==1){
+           boxSource[0]=source;
            et_box_index++;
            et_one.setText(btnTxt);
        }else if (et_box_index==2){
+           boxSource[1]=source;
            et_box_index++;
            et_two.setText(btnTxt);
        }else if (et_box_index==3){
+           boxSource[2]=source;
            et_box_index++;
            et_three.setText(btnTxt);
            compareTask();
@@ -174,7 +186,33 @@
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
-
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+
+    }
+
+    /**
+     * Clears the given 1-based box and every box filled after it, and re-enables the buttons their
+     * letters came from. For example, with letters in boxes 1 and 2, tapping box 1 clears both and
+     * the next tap fills box 1 again. Nothing happens for an empty box, or once et_box_index has
+     * passed 3, when the guess is already being checked or the stage is complete.
+     */
+    private void takeBackFrom(int box) {
+        if (et_box_index>3 || box>=et_box_index){
+            return;
+        }
+        TextView[] boxes={et_one,et_two,et_three};
+        for (int i=et_box_index-1;i>=box;i--){
+            boxes[i-1].setText("");
+            Button source=boxSource[i-1];
+            if (source!=null){
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+            }
+            boxSource[i-1]=null;
+        }
+        et_box_index=box;
     }
 
     /**
@@ -197,16 +235,26 @@
             // setBoxVal runs before this button is disabled, so after the last letter the delayed
             // emptyEdit still re-enables it.
             case R.id.btn_one:
-                if (!"".equals(one.getText().toString())){setBoxVal(one.getText().toString());
+                if (!"".equals(one.getText().toString())){setBoxVal(one.getText().toString(),one);
                 one.setBackgroundResource(R.drawable.darkbutton);one.setEnabled(false);
                 break;}
             case R.id.btn_two:
-                if (!"".equals(two.getText().toString())){setBoxVal(two.getText().toString());
+                if (!"".equals(two.getText().toString())){setBoxVal(two.getText().toString(),two);
                 two.setBackgroundResource(R.drawable.darkbutton);two.setEnabled(false);
                 break;}
             case R.id.btn_three:
-                if (!"".equals(three.getText().toString())){setBoxVal(three.getText().toString());
+                if (!"".equals(three.getText().toString())){setBoxVal(three.getText().toString(),three);
                 three.setBackgroundResource(R.drawable.darkbutton);three.setEnabled(false);}
+                break;
+            // tapping a filled box takes back its letter and any placed after it
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+            case R.id.et_three:
+                takeBackFrom(3);
                 break;
             default:
                 break;
@@ -225,6 +273,9 @@
         one.setEnabled(true);
         two.setEnabled(true);
         three.setEnabled(true);
+        boxSource[0]=null;
+        boxSource[1]=null;
+        boxSource[2]=null;
 
 
 
